The reading-screen tests each follow a single row: row 2 of the tajweed rules list and row 3 of the sunan list. Both checks would still pass if every row opened the same hard-wired text, or if a tap started a second, stray screen alongside the reading one. The tests should show that each of the first few rows in both lists opens a reading screen with its own text and a non-empty title, that no two of those rows share a text, and that a row tap starts exactly one screen.

Today the helper read clicks a row, takes the next started intent from the list activity's shadow, checks that the intent's component class matches the expected reading screen, and builds that screen from the intent. The two tests that use it each pick one row. ruleRowOpensItsReadingScreen picks row 2 of recyclerview1 and compares the reading screen's text view with the row's tgw view. sunanTileOpensListWhoseRowOpensItsReadingScreen does the same with row 3 of recyclerview_1 and the snan view.

A single row proves less than it seems to. If the adapter put the same extras on every row's intent, and the chosen row happened to carry that text, the comparison would still pass. The title checks pin one literal per list, "_1_الإدغام" and "التبكير إلى المسجد", and that covers only the one row again. Nothing in the current tests shows that different rows lead to different content. That is the property the header comment claims, namely that the title and text come from the row's own extras.

A second gap is inside read itself. It takes the first started intent and ignores anything queued after it. A click handler that starts the reading screen and then a second activity, perhaps from a leftover or doubled listener, would pass unnoticed. I can close that cheaply: after the expected intent is taken, the next started activity on the same shadow must be null. That sharpens every existing caller of read at once and loosens nothing. Because getNextStartedActivity consumes the queue, the null check also leaves the queue empty for the next click on the same list, which the new loop depends on.

For the multi-row coverage I want a small helper that walks the first n rows of a list. For each row it opens the reading screen through read and asserts three things. The reading screen's text equals the row's own text view. The reading screen's title is not empty. The row's text has not been seen on an earlier row. A HashSet of strings handles the last check, and its add returning false is the failure signal, with a message naming the row index. The helper takes the list activity, the RecyclerView id, the row count, the row's text view id and the expected reading class, so the tajweed and sunan lists can share it. The two lists use different text ids, tgw and snan, which is why the text id is a parameter.

I could just copy the existing single-row test several times with other indices. But that would need a literal title and opening phrase for each row, and I do not have those for rows other than the ones already pinned. The relational checks need no new literals. Row text must equal shown text, and texts must be pairwise different. That is exactly the property in question, so I stay with the loop.

The row counts need care. A RecyclerView under Robolectric lays out only the children that fit the viewport, so asking for an arbitrary index could fail for layout reasons rather than app reasons. The existing tests already reach row 2 of the rules list and row 3 of the sunan list, so those rows are laid out. Rows above them in a vertical list are laid out too. So I walk rows 0 to 2 for the rules list, a count of 3, and rows 0 to 3 for the sunan list, a count of 4. The loop condition is i < rows, so a count of 3 visits indices 0, 1 and 2 and never goes past the index that is already known to work.

Each iteration clicks on the same list activity. Under the present read, the first click queues one intent and read takes it. If a stray second intent were queued, the next row's read would pick up that stray one and fail with a confusing class mismatch, or worse, pass by accident. With the new null check the stray intent fails right where it happens, on the row that caused it. Each reading screen is built fresh from its own intent, so the iterations share no state apart from the list activity.

Two examples. Under the present lines, take a rules adapter that gives every row the extras of row 2. ruleRowOpensItsReadingScreen still passes, because row 2's tgw text equals the shown text. Under the new lines, row 0's reading screen shows row 2's text, and the equality with row 0's own tgw text fails on the first iteration. Now take a sunan row whose click starts ReadSnanActivity and then a second activity. Today read returns normally. With the null check, read fails at that row, because the shadow still holds the second intent.

Some other things need to change or stay. The imports gain assertFalse and assertNull from Assert, and HashSet and Set from java.util. The header comment says read checks the class that a row's tap started, and it should now also say that the tap starts only that screen. The comment inside read gets one line explaining the null check. Screens.text is already used with startsWith and compared against string literals, so it probably returns a String, and isEmpty and the set of strings work on it directly. Screens.row is already called with four different activity classes, so it probably accepts any Activity, which matches the helper's parameter type.

The existing tests keep every assertion they have, including the pinned titles and opening phrases. The new tests only add to what is pinned: per-row text equality, non-empty titles, distinct texts, and one started screen per tap, across the first rows of both reading lists.

@@ -1,12 +1,15 @@
 /*
  * Follows the tajweed, sunan and Ramadan paths from a new HomeActivity through group screens,
  * RecyclerView lists and the reading screens that rows open. read checks the class that a row's
- * tap started and builds that screen from the same intent. The title and text that screen shows
- * therefore come from the row's own extras.
+ * tap started, checks that the tap started nothing else, and builds that screen from the same
+ * intent. The title and text that screen shows therefore come from the row's own extras, and the
+ * multi-row tests check that different rows lead to different texts.
  */
 package com.galvetro.zekra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +47,28 @@
 		row.performClick();
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// One tap opens one reading screen; a second queued intent would be a stray start.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Building from the started intent lets the reading screen read its name and text extras
 		// just as the app passes them.
 		return Robolectric.buildActivity(expected, started).setup().get().findViewById(R.id.bg);
+	}
+
+	/**
+	 * Opens the first rows of a list one by one and checks that each reading screen shows that
+	 * row's own text under a non-empty title, and that no two rows lead to the same text.
+	 */
+	private static void rowsReadTheirOwnText(Activity list, int listId, int rows, int textId,
+			Class<? extends Activity> expected) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			View row = Screens.row(list, listId, i);
+			View read = read(list, row, expected);
+			String text = Screens.text(row, textId);
+			assertEquals(text, Screens.text(read, R.id.text));
+			assertFalse(Screens.text(read, R.id.tx_title).isEmpty());
+			assertTrue("row " + i + " repeats an earlier row's text", seen.add(text));
+		}
 	}
 
 	@Test
@@ -75,6 +100,13 @@
 	}
 
 	@Test
+	public void firstRuleRowsEachOpenTheirOwnText() {
+		AhkamTgw_3bgActivity rules = Screens.tapOpens(tajweed(), R.id.ahkam_tgw, AhkamTgw_3bgActivity.class);
+		// Rows 0 to 2 sit at or above the row the single-row test opens, so all are laid out.
+		rowsReadTheirOwnText(rules, R.id.recyclerview1, 3, R.id.tgw, ReadTgwActivity.class);
+	}
+
+	@Test
 	public void sunanTileOpensListWhoseRowOpensItsReadingScreen() {
 		SnanBg1Activity sunan = Screens.tapOpens(home(), R.id.imageview7_snan, SnanBg1Activity.class);
 		View row = Screens.row(sunan, R.id.recyclerview_1, 3);
@@ -87,6 +119,13 @@
 	}
 
 	@Test
+	public void firstSunanRowsEachOpenTheirOwnText() {
+		SnanBg1Activity sunan = Screens.tapOpens(home(), R.id.imageview7_snan, SnanBg1Activity.class);
+		// Rows 0 to 3 sit at or above the row the single-row test opens, so all are laid out.
+		rowsReadTheirOwnText(sunan, R.id.recyclerview_1, 4, R.id.snan, ReadSnanActivity.class);
+	}
+
+	@Test
 	public void ramadanGroupOpensAdviceWhoseCardsCopyAndShare() {
 		GropRamdanActivity group = Screens.tapOpens(home(), R.id.ramdan, GropRamdanActivity.class);
 		DectorRamdanActivity advice = Screens.tapOpens(group, R.id.dector, DectorRamdanActivity.class);
